On the public holidays screen, the per-country checkboxes appear in the order of the country code list, not in the order of the names the user actually reads. Once the names are translated, the list looks shuffled. In German, for example, "Deutschland" does not sit near the top, and finding one country means scanning the whole long list. The national holidays list should be in alphabetical order of the localized country names, following the conventions of the display language for accents and case. Keys, stored values, icons and the check-or-uncheck-all behaviour must stay exactly as they are.

Today onCreate walks CountryCodes.ALL once. For each iso code it asks the Localizer for the "country-xx-name" string and looks up the drawable "generated_symbol_country_xx_medium". It then builds a CheckBoxPreference with key "pref-public-holidays-xx", sets its title and optional icon, and adds it to nationalHolidaysGroup straight away. Creation and insertion happen in the same pass, so the visible order is whatever order CountryCodes.ALL has. That list is keyed by code, and the titles are localized names. Codes and names rarely sort the same way, and the mismatch differs in every language.

The fix is to separate gathering from inserting. I first collect, for every iso code, the code, the localized name and the icon resource id. Then I sort that collection. Only after that do I create the checkboxes and add them. A PreferenceGroup keeps children in the order they are added when nothing sets an explicit order, and that is probably the case for the national group, since the current code never calls setOrder. So sorting the entries before the second loop is enough to sort the screen.

To hold the three values I add a small private static nested class with final fields for iso, name and symbol. The other option is parallel arrays or a map from name to iso. Two countries could end up with the same name, for example when a translation is missing and the localizer returns the same fallback, and a map keyed by name would then drop one of them. Parallel arrays are awkward to sort. A tiny value class is the simplest thing that sorts cleanly. It stays private, so nothing outside the fragment can come to depend on it.

For the comparison I use java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code unit, so every accented capital falls after every plain ASCII letter. Take a German display with the codes "at", "de" and "es", whose names are "Österreich", "Deutschland" and "Spanien". compareTo would give Deutschland, Spanien, Österreich, because "Ö" is U+00D6 and sorts after "S". A Collator for the German locale gives Deutschland, Österreich, Spanien, which is what a German reader expects. Under the present lines the three boxes simply follow the position of the codes in CountryCodes.ALL. If that list is alphabetical by code, the result is Österreich, Deutschland, Spanien, which is neither alphabetical by name nor obviously ordered at all.

I set the collator strength to SECONDARY. In Java's Collator, case differences are tertiary and accent differences are secondary. SECONDARY therefore ignores case but still tells "Côte" from "Cote" in a stable way. Names in country lists are capitalized fairly consistently, but some languages lowercase particles or articles. Ignoring case keeps a name like "îles Cook" from jumping to a different place than "Îles Cook" would take.

The locale for the collator comes from this.getResources().getConfiguration().locale. getResources() is already called in this method for getIdentifier. The configuration locale is probably the same language the Localizer resolves its strings in, but that still has to be checked. If the app lets the user pick a language apart from the system one, the Localizer may expose its own locale, and that would be the better source. I leave that for later rather than guess at a method the Localizer may not have. Even where the two disagree, a collator for a nearby locale still handles accents far better than code-unit ordering.

One edge case changes with sorting. Today a null name from the localizer is passed straight to setTitle and does no harm. A Collator, however, throws on a null argument. I do not want to invent a title for such a country, because that would be a visible change that nobody asked for. So the comparator puts entries with a null name after all named ones and passes the null through to setTitle as before. Among entries with equal names, or both null, it falls back to comparing the iso codes. Collections.sort is stable anyway, but the iso tie-break makes the order independent of CountryCodes.ALL even in those corner cases. That is easier to reason about and to test.

I keep the comparator in a private static factory that takes the Locale, next to updateCheckUncheckAllTitle in the helper section. The Collator is created once per sort and captured by the anonymous Comparator, not created per comparison. The file does not use lambdas and writes its listeners as separate classes in the classic style, so an anonymous class fits the surrounding code.

In the second loop the checkbox construction stays as it is, except that it reads country.iso, country.name and country.symbol instead of the loop-local variables. The key is still "pref-public-holidays-" plus the code. The stored value is still read with false as the default. The icon is still set only when the resource id is not 0. The box is still added to both nationalHolidaysGroup and checkablePreferences. Nothing stored changes, so saved selections load exactly as before.

checkablePreferences is a HashSet and its iteration order has never mattered. updateCheckUncheckAllTitle only asks whether every box is checked, and the check-or-uncheck-all click listener flips every box in the set. Both keep working without change, because the same objects end up in the set. The listeners in the sibling classes take the fragment and call updateCheckUncheckAllTitle, which I leave untouched. The three fixed region boxes for world, Europe and America come from the XML, are looked up by key and are not moved by this change.

Some comments need to follow the code. The file header says one checkbox is generated per country code. I extend it to say they are listed in alphabetical order of the localized names. The comment above the loop describes both the key and icon naming. I split it so that the icon naming sits above the gathering loop and the key naming sits above the creating loop, where each actually happens. The note that getIdentifier returns 0 for a missing drawable stays true, because the stored symbol is still that return value.

The new code needs imports for Collator, ArrayList, Collections, Comparator, List and Locale, all from the standard library. I add them in the existing alphabetical style next to HashSet and Set.

A test should pin down several things. With a collator for German, "Österreich" sorts between "Deutschland" and "Spanien". Names differing only in case compare equal on the name and then fall back to iso order. A null name sorts after every non-null name and does not throw. Two entries with identical names keep iso order regardless of their input order. At fragment level, an instrumented check could confirm that the children of the national group read in collator order, and that each child's key still matches its iso code, so the sort has not separated titles from keys.

The cost is one extra list of CountryCodes.ALL.size() small objects and an n log n sort during onCreate. That is negligible next to the resource lookups that already run once per country, and it happens only when the screen is built.

@@ -1,6 +1,7 @@
 /*
  * Builds the public holidays screen: three fixed region checkboxes plus one generated checkbox per
- * country code, all gathered in checkablePreferences. A check-or-uncheck-all entry flips the whole
+ * country code, listed in the alphabetical order of the localized country names and all gathered in
+ * checkablePreferences. A check-or-uncheck-all entry flips the whole
  * set, and a shared-preference listener, registered only between onStart and onStop, keeps that
  * entry's title current. The host activity must implement LocalizerProvider.
  */
@@ -14,7 +15,13 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.aldarel.calendar.core.FieldValue;
@@ -40,6 +47,25 @@
 	boolean updatingAll = false;
 
 
+	// - Helper types --------------------------------------------
+	/**
+	 * One country as it will be listed: iso code, localized name and icon resource (0 when none).
+	 */
+	private static final class CountryEntry
+	{
+		final String iso;
+		final String name;
+		final int symbol;
+
+		CountryEntry(String iso, String name, int symbol)
+		{
+			this.iso = iso;
+			this.name = name;
+			this.symbol = symbol;
+		}
+	}
+
+
 	// - Listeners -----------------------------------------------
 	SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new PublicHolidaysPreferenceListener(this);
 
@@ -64,6 +90,45 @@
 	};
 
 
+	/**
+	 * Orders countries by localized name, ignoring case but not accents. Names the localizer did not
+	 * provide go last, and equal names fall back to the iso code so the order is always the same.
+	 */
+	private static Comparator<CountryEntry> countryOrder(Locale locale)
+	{
+		final Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+
+		return new Comparator<CountryEntry>()
+		{
+			@Override
+			public int compare(CountryEntry a, CountryEntry b)
+			{
+				if (a.name == null)
+				{
+					if (b.name != null)
+					{
+						return 1;
+					}
+				}
+				else if (b.name == null)
+				{
+					return -1;
+				}
+				else
+				{
+					int byName = collator.compare(a.name, b.name);
+					if (byName != 0)
+					{
+						return byName;
+					}
+				}
+				return a.iso.compareTo(b.iso);
+			}
+		};
+	}
+
+
 	// - Public overriden methods --------------------------------
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -90,15 +155,27 @@
 		checkablePreferences.add(psChecked);
 
 
-		// For an iso value xx, the key is pref-public-holidays-xx and the icon is looked up as
-		// drawable generated_symbol_country_xx_medium.
+		// Names and icons are gathered first, so that the boxes can be added in the alphabetical
+		// order of the localized names rather than in the order of CountryCodes.ALL. For an iso
+		// value xx, the icon is looked up as drawable generated_symbol_country_xx_medium.
+		List<CountryEntry> countries = new ArrayList<CountryEntry>();
 		for (String iso : CountryCodes.ALL)
 		{
 			String countryName = localizer.getString(new FieldValue("country-"+iso+"-name"));
-			String id = "pref-public-holidays-" + iso;
 
 			String symbolId = "generated_symbol_country_" + iso +"_medium";
 			int symbol = this.getResources().getIdentifier(symbolId, "drawable", this.getActivity().getPackageName());
+
+			countries.add(new CountryEntry(iso, countryName, symbol));
+		}
+
+		// Boxes are added to the group in this sorted order.
+		Collections.sort(countries, countryOrder(this.getResources().getConfiguration().locale));
+
+		// For an iso value xx, the key is pref-public-holidays-xx.
+		for (CountryEntry country : countries)
+		{
+			String id = "pref-public-holidays-" + country.iso;
 
 			CheckBoxPreference cbPref = new CheckBoxPreference(this.getActivity());
 
@@ -106,13 +183,13 @@
 			// starts unchecked.
 			cbPref.setChecked(preferences.getBoolean(id, false));
 			cbPref.setKey(id);
-			cbPref.setTitle(countryName);
+			cbPref.setTitle(country.name);
 
 			// getIdentifier returns 0 when no such drawable exists, and the box is then shown
 			// without an icon.
-			if (symbol != 0)
+			if (country.symbol != 0)
 			{
-				cbPref.setIcon(symbol);
+				cbPref.setIcon(country.symbol);
 			}
 
 			nationalHolidaysGroup.addPreference(cbPref);
